When a layout refresh waits on several shell card templates and more than one of them fails, only one failure comes out of the layout refresh: whichever worker wrote its exception last. The others are lost, and the error that is thrown does not say which template it belongs to. Anyone looking into a failed layout refresh has to guess which templates broke. The layout refresh should report every card template that failed, and name each one. When exactly one template fails, the exception thrown should stay what it is today.

Today `processDependencies` persists each card template the layout descriptor lists. For every shell it hands a runnable to the `BackgroundExecutor`, and each non-shell is counted down on the latch right away. Once the latch opens, the method throws `_exception` if it is set. Every worker that sees a problem assigns a fresh `Exception` to that one field: a non-COMPLETED end state, an `InterruptedException` or an `OperationException`. So the field only ever holds the last failure written. With three shell templates where the first ends FAILED and the third is interrupted, the caller gets either "Failed to refresh CardTemplate" or "CardTemplate update was interrupted", depending on timing. Nothing in the exception ties it to a template.

The cause is the single slot, so I replace it with a record of all failures. Each entry keeps the template it belongs to. I use two lists, the exceptions and the templates' `toString()` values, kept in step with each other. Both are guarded by synchronizing on the failure list. A private `recordFailure(template, failure)` appends to both inside that lock. The three catch and state branches in the runnable call it instead of assigning the field, and their messages stay word for word. The latch still gives the calling thread a happens-before edge on every worker's writes. I take the lock on the reading side anyway, so the lists are never read without the guard that protects them.

After `latch.await()`, a private `throwFailures(shellCount)` decides what to throw. With no failures it returns and the refresh goes on as before. With exactly one it throws that recorded exception itself, so the single-failure case keeps today's type, message and cause. With several it throws one new `Exception`. Its message begins with the number failed out of the number of shell refreshes started. Then, for each failure, it lists the template followed by that failure's own message in parentheses. The first recorded failure is the cause, so at least one underlying stack trace stays reachable. To know the denominator I count shells in the loop as they are submitted, in a local `shellCount` that goes up beside the `_executor.execute` call.

I thought about attaching the extra failures as suppressed exceptions instead of folding them into the message. That leans on `Throwable.addSuppressed`, which is only there from Java 7 on. The file does nothing yet that shows which runtime it targets. The anonymous `Runnable` suggests older source levels may matter. Plain string building and a cause work everywhere. Another option is a synchronized list from `Collections`, but that would cover only single calls. I need the two lists appended together and read together, so an explicit lock on one of them is simpler and makes the pairing obvious. Only `java.util.ArrayList` needs a new import, since `List` is already imported.

Take the example again: three shells, the first FAILED and the third interrupted. Today one of the two messages comes out with no template named. Under the new code the caller gets "2 of 3 CardTemplate refreshes failed: T1 (Failed to refresh CardTemplate); T3 (CardTemplate update was interrupted)", where T1 and T3 are the templates' string forms. Its cause is the first of those two exceptions. If the third had finished first, the pair would appear in the other order, because entries follow the order the workers recorded them, and that order depends on timing. With one shell that fails, the caller gets exactly the `Exception` "Failed to refresh CardTemplate" it gets now.

Edge cases. An empty template list or one with no shells leaves `shellCount` at zero and the lists empty, so nothing is thrown, as before. A failure count above one can only happen when at least two shells were submitted, so the "N of M" text never shows a zero denominator. `_exception` was private, so nothing outside depends on it. `Layout` checks for this operation type and `OperationFactory` builds it with a layout, and neither touches the failure handling, so their use is unaffected. The field's doc comment described the last-writer behaviour. I rewrite it to describe the new record and what gets thrown.

Nothing else has to change. The latch arithmetic, the persisting of templates and the countdown in `finally` stay exactly as they are. The runnable still releases the latch on every path. Only the target of its failure writes moves.

A test should fake an executor that runs runnables inline and templates whose refresh operations end in chosen states. It should pin down several things: one failing shell rethrows the original exception unchanged, and two failing shells out of three produce one exception. That exception's message should start with "2 of 3", name both templates, and have the first failure as its cause. All-successful and no-shell layouts should throw nothing.

@@ -18,6 +18,7 @@
 import com.cynovia.sitibv.dpp.russianews.operation.exceptions.OperationException;
 import com.cynovia.sitibv.dpp.russianews.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,10 +29,13 @@
 	@Inject EntityFactory _entityFactory;
 	@Inject BackgroundExecutor _executor;
 	/**
-	 * Written by the worker runnables and read after the latch opens; if several fail, whichever
-	 * one wrote last is thrown.
+	 * Failures recorded by the worker runnables, each paired with the template it belongs to in
+	 * _failedTemplates, in the order they were recorded. Both are guarded by _failures and read
+	 * after the latch opens; a single failure is rethrown as is, several are combined into one
+	 * exception that names every failed template.
 	 */
-	private Exception _exception;
+	private final List<Exception> _failures = new ArrayList<Exception>();
+	private final List<String> _failedTemplates = new ArrayList<String>();
 
 	private final Layout _layout;
 
@@ -51,19 +55,45 @@
 			// shell, two are counted down right here and the third by its runnable, so await
 			// returns once that refresh ends. An empty list opens the latch at once.
 			CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+			int shellCount = 0;
 			for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors) {
 				CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
 				template.persist();
 				if (template.isShell()) {
+					shellCount++;
 					_executor.execute(refreshCardTemplate(template, latch));
 				} else {
 					latch.countDown();
 				}
 			}
 			latch.await();
-			if (_exception != null) {
-				throw _exception;
+			throwFailures(shellCount);
+		}
+	}
+
+	private void throwFailures(int shellCount) throws Exception {
+		synchronized (_failures) {
+			if (_failures.isEmpty()) {
+				return;
 			}
+			if (_failures.size() == 1) {
+				throw _failures.get(0);
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(_failures.size()).append(" of ").append(shellCount)
+					.append(" CardTemplate refreshes failed:");
+			for (int i = 0; i < _failures.size(); i++) {
+				message.append(i == 0 ? " " : "; ").append(_failedTemplates.get(i))
+						.append(" (").append(_failures.get(i).getMessage()).append(')');
+			}
+			throw new Exception(message.toString(), _failures.get(0));
+		}
+	}
+
+	private void recordFailure(CardTemplate template, Exception failure) {
+		synchronized (_failures) {
+			_failures.add(failure);
+			_failedTemplates.add(template.toString());
 		}
 	}
 
@@ -77,12 +107,12 @@
 					op.waitForCompletion();
 					// Any end state other than COMPLETED counts as a failure.
 					if (!op.getState().equals(OperationState.COMPLETED)) {
-						_exception = new Exception("Failed to refresh CardTemplate");
+						recordFailure(template, new Exception("Failed to refresh CardTemplate"));
 					}
 				} catch (InterruptedException e) {
-					_exception = new Exception("CardTemplate update was interrupted", e);
+					recordFailure(template, new Exception("CardTemplate update was interrupted", e));
 				} catch (OperationException e) {
-					_exception = new Exception("CardTemplate update didn't start correctly", e);
+					recordFailure(template, new Exception("CardTemplate update didn't start correctly", e));
 				} finally {
 					latch.countDown();
 				}
